Saving a cached image can lose the picture. When the last bytes cannot be written, for example because the disk is full, save returns normally and the document already treats the damaged file as its backing copy. Writing the document to some other stream has a similar effect: the picture becomes reclaimable whenever any file exists at the document's path, even one with different content. The picture must stay firmly in memory until its own file has been completely written. A save that cannot finish writing must report the error to its caller, so that it can be tried again.

The strong image field is what protects the pixels while no file holds them. save knows this: it pins the content before opening the FileOutputStream, because opening empties the file. The weak point is where the protection ends. saveStream moves the image into a SoftReference as soon as its loop is done, provided the image is set and a file exists at the document's path. At that moment neither condition says that this picture is in that file.

For save, the timing is wrong. saveStream writes into a BufferedOutputStream, and the remaining bytes only leave the buffer in the finally block, through flushAndCloseQuietly, which by its name swallows errors. Take a 32x32 image: five header ints and 1024 pixels make 4116 bytes, less than the default 8192-byte buffer. Under the present lines possibly nothing has reached the disk when the image goes soft. If the flush then fails, save returns as if all were well, the file is empty, and the only good copy is one the garbage collector may take. After that there is nothing valid to reread.

For a direct call to saveStream, the premise itself is wrong. The stream can be anything, such as a ByteArrayOutputStream. Suppose a new 10x10 picture has been given a path where an older, different picture already lies. Writing it to memory produces 420 bytes of header and pixels, file.exists() is true, and the image is released. Once the soft reference is cleared, a reread yields the older picture. With the new lines the same call produces the same 420 bytes, and the strong reference stays where it was.

So the release belongs in save, which alone knows that the target is the document's own file and when it is finished. I flush and close explicitly inside the try, so an IOException from either reaches the caller, and only after the finally block does the image move to the soft cache. In the 32x32 case a failing flush now throws, the release is never reached, and a second save finds the image still pinned. The explicit flush matters beside close, because older Java versions ignore a flush error inside FilterOutputStream.close.

I considered leaving the release in saveStream and flushing the stream just before it. That would catch the late write error, but not the foreign stream, since saveStream has no means of telling where its bytes go. Remembering in a field whether the file matches the image would also work, but that is more state to keep right for the same result.

The finally block stays for the failure path. On success it flushes and closes a stream that is already closed, which is harmless here: the buffer is empty and closing a FileOutputStream twice does nothing. I prefer that to handing the helper a null on every good save.

One condition has to move along. With SkinBase.debugMode set, the row loop stops before its first row, so the file gets a header without pixels, and the cancelled flag keeps the image strong in that case. save can test debugMode directly, which makes the flag in saveStream unnecessary. The file.exists() test goes too, because save has just written that file.

Callers notice two things. save can now throw where it was silent; it already declares Exception, and ContentCache, which sets a file and then saves, probably handles that, though it is worth checking. And a picture written only through saveStream stays strongly held, which costs some memory but is the safe side. Tests should pin down that a normal save leaves a readable file and a softly held image, that a save to a full device throws and keeps the pixels, and that saveStream to memory, with a different picture at the document's path, still leaves the original pixels available after the soft caches are dropped.

@@ -4,7 +4,9 @@
  * row order. readFrom parses that layout into the strong image field. loadImage moves a freshly
  * read image into a soft cache so memory can be reclaimed and the image reread from the file
  * later. Before the file is truncated or replaced, save and setFile first pin the content in
- * image. getOrigin, getSize and getHash fill their values lazily through loadImage, and
+ * image. save lets go of it again only when the file is completely written; saveStream never does,
+ * because its stream need not lead to the file of this document.
+ * getOrigin, getSize and getHash fill their values lazily through loadImage, and
  * writeItem/readItem keep hash and size as XML attributes so they can be known without loading
  * pixels.
  */
@@ -265,10 +267,15 @@
 		this.image = new BufferedImage(colorModel, raster, false, null);
 	}
 
+	/**
+	 * The image is held strongly until the file is completely written and closed. A failed write is
+	 * thrown to the caller and leaves the image in place, so the save can be tried again.
+	 */
 	@Override
 	public void save(Task task) throws Exception
 	{
-		// The stream is flushed and closed in finally even if writing fails.
+		// If writing fails, the stream is still closed in finally; after a successful close that
+		// second close does nothing.
 		BufferedOutputStream out = null;
 		try
 		{
@@ -276,13 +283,29 @@
 			this.image = loadImage();
 			out = new BufferedOutputStream(new FileOutputStream(this.getFile()));
 			saveStream(task, out);
+
+			// The last bytes may reach the file only here, so errors must not be swallowed.
+			out.flush();
+			out.close();
 		}
 		finally
 		{
 			StreamUtils.flushAndCloseQuietly(out);
 		}
-	}
-
+
+		// The saved file can reload the image, so only keep it softly. In debug mode saveStream
+		// stops before the pixels, and the file cannot replace the image.
+		if (!SkinBase.debugMode && this.image != null)
+		{
+			this.imageCache = new SoftReference<BufferedImage>(this.image);
+			this.image = null;
+		}
+	}
+
+	/**
+	 * The stream may lead anywhere, so a strongly held image stays strongly held; only save knows
+	 * when the file of this document has the content.
+	 */
 	@Override
 	public void saveStream(Task task, OutputStream stream) throws Exception
 	{
@@ -298,7 +321,6 @@
 
 		File file = this.getFile();
 		boolean copied = false;
-		boolean cancelled = false;
 		// The file already has this binary layout, so its bytes can be copied verbatim without
 		// decoding.
 		if (im == null && file != null && file.exists())
@@ -332,10 +354,7 @@
 			for (int y = 0; y < ih; y++)
 			{
 				if (checkCancel)
-				{
-					cancelled = true;
 					break;
-				}
 				for (int x = 0; x < iw; x++)
 				{
 					out.writeInt(im.getRGB(x, y));
@@ -345,13 +364,6 @@
 				if (checkCancel)
 					break;
 			}
-		}
-
-		// The saved file can reload the image, so only keep it softly
-		if (!cancelled && this.image != null && file != null && file.exists())
-		{
-			this.imageCache = new SoftReference<BufferedImage>(this.image);
-			this.image = null;
 		}
 
 		// The superclass runs last, after the pixel content is in the stream.
